The reader's gesture detector copies every touch event it receives, including each move, just to put it into screen coordinates. Many events already arrive in screen coordinates, so that copy is wasted work on every touch. Only events that actually need moving should be copied.

`onTouchEvent` always calls `MotionEvent.obtain(event)`, then moves the copy with `setLocation(event.getRawX(), event.getRawY())` and recycles it at the end. This is the hottest path in the reader. The folio activity sends it every unclaimed touch, and web views send it their leftover gestures, so it runs for every move sample. `obtain` copies the whole event, including all pointers and the batched history. When the window sits at the screen origin, or the caller already built the event in screen coordinates, `getX()` equals `getRawX()` and `getY()` equals `getRawY()`. In that case `setLocation` moves nothing, and the copy and recycle only create allocator pool traffic.

The fix is to compare the primary pointer's local and raw coordinates and copy only when they differ. `setLocation` shifts every pointer by the primary pointer's delta. A zero delta therefore leaves every pointer and history sample unchanged, so passing the original event on is exactly what the detectors and listener receive today. I considered calling `offsetLocation` directly on the incoming event instead. I rejected it because that mutates the caller's event, and the activity path probably still dispatches that event elsewhere.

Without a copy, the caller's own event goes to `startGesture`, both detectors and `onUp`. The Android detectors only read events, and `GestureDetector` copies the down event it keeps. The listener already may not hold the event past the call, since it is recycled today, so the same rule still protects the caller. The listener probably does not modify events, but that still has to be checked. The recycle must become conditional so the caller's event is never recycled, because callers recycle their own copies. A test should check both cases. An event with zero offset must reach the listener as the same instance and not be recycled. An offset event must arrive moved to its raw position.

Take an event at (100, 200) with raw (100, 200). Today it is copied, moved to (100, 200) and recycled. With the change it passes through untouched. Now take an event at (100, 200) with raw (130, 260). It is still copied and moved to (130, 260), and the copy is recycled as before.

@@ -39,8 +39,14 @@
      * @return always true: the detector takes every event it is given.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent screenEvent = MotionEvent.obtain(event);
-        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        // Events that are already in screen coordinates are used as they are; copying every
+        // move event only to leave it where it is costs an obtain and recycle per sample.
+        boolean needsOffset = event.getX() != event.getRawX() || event.getY() != event.getRawY();
+        MotionEvent screenEvent = event;
+        if (needsOffset) {
+            screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+        }
 
         int action = screenEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -59,7 +65,10 @@
             _handlingPointer = false;
         }
 
-        screenEvent.recycle();
+        if (screenEvent != event) {
+            // Only our own copy is recycled; the caller's event stays the caller's.
+            screenEvent.recycle();
+        }
         return true;
     }
 
